The search bar always draws the voice icon when the query is empty, and callers must supply a handler for it and for the scanner icon. A screen that cannot offer voice search or scanning, for example on a device without speech recognition, can only pass a handler that does nothing, so users see an icon that ignores their taps. Let a caller say that either action is unavailable by passing null for its handler, and leave that icon out. The remaining icon should keep its gap to the border. Callers that pass both handlers must see no difference.

The trailing area of the bar has two states. When query has text it shows a clear button, and otherwise it shows the action icons. In that second state the scanner icon is conditional on the isBelritraEnabled value from ShopUtils, but the voice icon has no condition at all. Its Icon call sits directly in the else branch, so an empty query always draws it.

The signature reinforces this. Both onQrScannerClick and onVoiceSearchClick are declared as () -> Unit, so a caller has to pass something callable for each. A screen with no voice search can only pass an empty lambda, and the bar then draws a microphone that looks tappable and does nothing. It also keeps the content description "Voice Search", so a screen reader announces an action that does not exist. The scanner has the same problem whenever the shop flag is on, because the flag speaks for the shop as a whole and not for the screen that hosts the bar.

The missing piece is a way for the caller to say that an action is unavailable. I make both handler types nullable and treat null as exactly that statement. An icon is drawn only if there is something for it to call. This follows the convention that the KDoc already describes for onSearch, which may be null.

The obvious alternative is a pair of Boolean parameters that switch the icons on and off. I decide against it because it allows contradictory calls: an icon could be switched on with an empty handler, or switched off while a working handler is passed and never used. With nullable handlers there is one source of truth for each icon, and the parameter list does not get longer.

I leave both parameters without a default value. A default of null would let a new caller forget the handler and lose the icon silently, while a default empty lambda would bring back the dead icon. Requiring an explicit null keeps the choice visible at the call site. Existing calls keep compiling, since a value of type () -> Unit is accepted where (() -> Unit)? is expected.

The shop flag must keep its meaning. Passing a scanner handler does not force the icon to appear. The icon needs a non-null handler and a flag value that equals "true" ignoring case. I test the handler first, so the flag is not looked up when no handler exists. For a caller that passes a handler, the lookup and the comparison are the same as today. The null checks also smart cast the parameters inside their branches, so both clickable calls can receive them directly without an assertion or a wrapping lambda.

Spacing needs attention once the voice icon can be absent. The voice icon has a horizontal padding of 8.dp, so today it supplies the gap at the end of the row, whereas the scanner icon only has a start padding of 8.dp. If the voice icon simply vanished, the scanner icon would end up last with no padding after it and would touch the border of the bar. I therefore give the scanner icon an end padding of 8.dp when onVoiceSearchClick is null and 0.dp otherwise. In the second case the padding equals the present one, so the layout with both icons does not move.

Take an empty query, a flag value of "TRUE", a real scanner handler and a caller without voice search. Under the present lines that caller has to pass {} for voice, and the bar draws the scanner icon followed by a microphone that ignores taps. Under the new lines the caller passes null, the bar draws only the scanner icon, and that icon has 8.dp of padding on both sides. If the flag value were "false" instead, the same call would draw no action icon at all.

For the query "shoe" nothing changes, whatever the handlers are. The check on query still comes first and selects the clear button, and neither handler is consulted in that branch. If both handlers are null, an empty query leaves the trailing row without content. That is a valid layout, so I add no spacer or substitute icon. Once the user types, the clear button appears as it does now.

A caller may also switch between null and a handler while the bar is on screen, perhaps after it has checked whether speech recognition is available. Both are ordinary parameters read during composition, so a new value makes the icon appear or disappear on the next recomposition. The scanner padding is computed in the same pass and follows along. No remembered state is involved, so nothing can go stale.

Several comments would become false and have to change with the code. The file header calls only the scanner icon optional, and the example above the query check says that an empty query shows both icons. The comment on the voice icon says that it is shown whenever query is empty. I correct all three and describe the null handlers in the KDoc, including the point that a scanner handler does not override the flag.

A Compose test should pin down the combinations with an empty query. With a null voice handler no node with the description "Voice Search" exists, and with a real one the node exists and a click reaches the handler once. With the flag on, the "QR Scanner" node should exist only when its handler is non-null, and with the flag off it should be absent even with a handler. One further case should pass two null handlers with the query "shoe" and check that "Clear Text" is still there. The flag comes from ShopUtils, so such a test probably needs a way to set that value first.

@@ -3,9 +3,10 @@
  * trailing action area, all inside a column filled with the basket background colour. The field is
  * controlled: it shows the query passed in and reports each edit through onValueChange, so the
  * caller must pass the new text back as query for it to appear on screen. The trailing area
- * depends on whether query has text: a clear button when it does, otherwise an optional scanner
- * icon and a voice icon. One FocusRequester links the field, the clear button and a one-time focus
- * request made when the bar first appears.
+ * depends on whether query has text: a clear button when it does, otherwise a scanner icon and a
+ * voice icon, each drawn only when the caller passes a click handler for it. The scanner icon also
+ * needs its shop flag to be on. One FocusRequester links the field, the clear button and a one-time
+ * focus request made when the bar first appears.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components
 
@@ -47,12 +48,17 @@
  * The enabled flag only sets the field's readOnly state, so a disabled bar can still be focused
  * and tapped. onSearch may be null and defaults to a no-op. navController is handed unchanged to
  * navigateMyActivity when the field is tapped.
+ *
+ * onQrScannerClick and onVoiceSearchClick may each be null, which leaves the matching icon out of
+ * the bar. Neither has a default, so a caller has to decide about both actions. A non-null
+ * onQrScannerClick does not force the scanner icon to show, because the shop flag still applies.
+ * The clear button does not depend on either handler.
  */
 @Composable
 fun SearchBoxComponent(
     modifier: Modifier,
-    onQrScannerClick: () -> Unit,
-    onVoiceSearchClick: () -> Unit,
+    onQrScannerClick: (() -> Unit)?,
+    onVoiceSearchClick: (() -> Unit)?,
     onValueChange: (String) -> Unit,
     onSearch: ((String) -> Unit)? = {},
     query: String?,
@@ -145,10 +151,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // For example, a null or empty query shows the scanner and mic icons, while "shoe"
-                // shows the clear button. Tapping clear keeps focus on the field, hides the
-                // keyboard and sends "" through onValueChange, so the caller must update query for
-                // the icons to switch back.
+                // For example, a null or empty query shows whichever of the scanner and mic icons
+                // are available, while "shoe" shows the clear button. With neither icon available,
+                // an empty query leaves this row empty and the field takes its width. Tapping clear
+                // keeps focus on the field, hides the keyboard and sends "" through onValueChange,
+                // so the caller must update query for the icons to switch back.
                 if (!query.isNullOrEmpty()) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_shop_search_close),
@@ -165,16 +172,21 @@
                             .size(24.dp)
                     )
                 } else {
-                    // The flag is compared ignoring case, so "true", "TRUE" and "True" all show
-                    // the scanner icon, and any other value hides it.
-                    if (ShopUtils.lookupString(
+                    // The scanner icon needs both a handler and the shop flag. The flag is compared
+                    // ignoring case, so "true", "TRUE" and "True" all turn it on, and any other
+                    // value hides the icon.
+                    if (onQrScannerClick != null &&
+                        ShopUtils.lookupString(
                             "Shop",
                             "isBelritraEnabled"
                         ).equals("true", true)
                     ) {
+                        // The voice icon supplies the gap before the border. Without it the scanner
+                        // icon is last in the row and needs an end padding of its own.
+                        val scannerEndPadding = if (onVoiceSearchClick == null) 8.dp else 0.dp
                         Icon(
                             modifier = Modifier
-                                .padding(start = 8.dp)
+                                .padding(start = 8.dp, end = scannerEndPadding)
                                 .clickable(
                                     onClick = onQrScannerClick
                                 )
@@ -185,19 +197,22 @@
                         )
                     }
 
-                    // The voice icon is shown whenever query is empty. It comes after the scanner
-                    // icon when that one is present.
-                    Icon(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .clickable(
-                                onClick = onVoiceSearchClick
-                            )
-                            .size(24.dp),
-                        painter = painterResource(id = R.drawable.ic_voice_mic),
-                        contentDescription = "Voice Search",
-                        tint = colorResource(id = R.color.blue_color)
-                    )
+                    // The voice icon is shown when query is empty and the caller passes a handler
+                    // for it. A null handler means voice search is unavailable, so no dead icon is
+                    // drawn. It comes after the scanner icon when that one is present.
+                    if (onVoiceSearchClick != null) {
+                        Icon(
+                            modifier = Modifier
+                                .padding(horizontal = 8.dp)
+                                .clickable(
+                                    onClick = onVoiceSearchClick
+                                )
+                                .size(24.dp),
+                            painter = painterResource(id = R.drawable.ic_voice_mic),
+                            contentDescription = "Voice Search",
+                            tint = colorResource(id = R.color.blue_color)
+                        )
+                    }
                 }
             }
 
